On the police help waiting screen, one tap on the cancel button withdraws the request for traffic police immediately. A stray touch can therefore cost the user the help they have been waiting for. Ask the user to confirm first, with a clear choice to keep waiting, and contact the server only once they agree. Backing out of the question must leave the request untouched.

The click handler bound to `btn_cancel_police_help` is `cancel()`, and the first thing it does is show the "正在取消协助，请稍等..." notice and call `HttpRequestController.cancelPoliceDeal` with the current `accidentId`. Nothing stands between the touch and the request. For someone at the roadside who may already have waited several minutes, that is a harsh result for a mis-tap, and as far as these lines go there is no way to take it back once the call is sent.

I want the question asked in `cancel()` itself, because that is the method the button is bound to and its public name can stay. The request code then moves unchanged into a private `sendCancelRequest()`, which only the confirming button calls. The activity already has a `dialog` field, but I don't want to borrow it: it probably serves another notice on this screen, and sharing one object between two purposes would let one overwrite the other. A plain `AlertDialog` from the platform gives me a message and two buttons without a new layout. The Chinese strings go inline, as the existing progress text does. I label the buttons "取消协助" and "继续等待" rather than a bare confirm and cancel, since "取消" alone would be ambiguous when the action being confirmed is itself a cancellation.

Take an accident id of 42. Today one tap shows the progress notice and sends a cancel for 42 straight away. With the confirmation, the same tap only opens the question. Choosing "继续等待" closes it and sends nothing, and so does the back key, because the dialog keeps its default cancelable behaviour. Choosing "取消协助" runs the same notice and the same call for 42 as before, so a user who really means it pays one extra tap.

Two edge cases need care. A quick double tap could open two confirmations on top of each other, so `cancel()` returns early while one is showing. The activity can also be destroyed while the question is open, for example if a status reply probably leads the user to another screen. An attached dialog would then leak its window, so I keep a reference in `cancelConfirmDialog` and dismiss it in `onDestroy()`, next to where `dialog` is set to null and the handler message is removed. The reference is null if the button was never pressed, so that dismissal has to check for it.

A test should pin down that pressing the cancel button alone sends no request, that declining or pressing back sends none either, and that confirming sends exactly one with the activity's `accidentId`. It is also worth checking that a second press while the question is open does not add another dialog, and that destroying the activity with the question open leaves nothing showing.

@@ -9,7 +9,9 @@
  */
 package com.zaldalor.pinan.activity.insurance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,8 +157,32 @@
 
     }
 
+    /**
+     * Confirmation shown before the cancel request is sent. Null until the button is first pressed.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     @OnClick(R.id.btn_cancel_police_help)
     public void cancel() {
+        // A quick double tap must not stack two confirmations.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            return;
+        cancelConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要取消交警协助吗？")
+                .setPositiveButton("取消协助", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request, once the user has confirmed it.
+     */
+    private void sendCancelRequest() {
         showCustomNoticeDialog("正在取消协助，请稍等...");
         HttpRequestController.cancelPoliceDeal(context, accidentId, new HttpResponseListener<ApiCancelPoliceDeal.ApiCancelPoliceDealResponse>() {
             @Override
@@ -283,6 +309,9 @@
         super.onDestroy();
         // Nulling dialog makes a late status reply skip dealFinishNotice's dialog.
         dialog = null;
+        // An open confirmation would otherwise leak its window.
+        if (cancelConfirmDialog != null)
+            cancelConfirmDialog.dismiss();
         handler.removeMessages(1);
         HttpRequestController.isPolling = false;
     }
